Download completion handling can answer the wrong broadcast or never answer at all. Any completed download makes us look up the one the main activity tracks, so an unrelated completion can repeat the "download completed" toast and the analytics event. If the tracked download has disappeared from the download manager, for instance because it was cancelled, the waiting bridge callback is never settled and the page waits forever. Only the tracked download's own completion should count, and a vanished download should be reported and rejected exactly like a failed one. The query cursor should also always be released.

The download branch of onReceive reacts to android.intent.action.DOWNLOAD_COMPLETE. It reports a general event, takes the MainActivity out of obj, and goes on if that activity has both a downloadManager and a downloadId. From there it queries the download manager and decides what to do from the status it finds. What it never does is ask the intent which download has finished, although the platform puts that id in the broadcast as an extra.

That means the trigger and the lookup can refer to different downloads. The trigger is whatever download of the app just ended, while the lookup always concerns the id stored on the activity. As long as only one download exists at a time the two coincide. As soon as a second one overlaps, the branch draws conclusions about the tracked download from an event that belongs to another.

Take a tracked id of 12 that has already finished successfully, and then a broadcast for id 9. Under the present lines both fields are non-null, the row for 12 still says status 8, and so the success event is reported again and the toast is shown again. The callback is not resolved twice, because errorReporter was set to null the first time, but the user sees a second message about a download that finished earlier.

The failing case is similar. If 12 has just failed and the broadcast for 9 is handled first, the present code finds status 16, reports the failure and rejects the callback on the strength of the wrong broadcast. When the broadcast for 12 follows, it finds 16 again and reports the failure event a second time. The count of failed downloads is therefore inflated by unrelated completions.

The second problem sits in the cursor handling. The whole settlement lives inside the check on cursor.moveToFirst(), and the comment there states plainly that without a row handling ends without touching errorReporter. A download that was cancelled or removed has no row, and the platform probably still announces it as complete on at least some versions. In that situation nobody resolves or rejects the callback, and whatever waits on it gets no answer.

With id 12 and no row, the present code falls through to the bare return, leaving errorReporter set. The wanted result is a definite answer. I treat the missing row as a failure: the same failure event, the same reject("Download failed"), and then errorReporter is cleared. Reusing the existing text matters, since a page may well compare it or display it, and a new wording would be one more case for it to know.

For the first problem I extend the existing condition with a comparison between mainActivity.downloadId and the long extra under DownloadManager.EXTRA_DOWNLOAD_ID. One side is a primitive long, so the boxed downloadId is unboxed and the comparison is numeric, not by reference. The null test stands before it in the same && chain, so there is no unboxing of a null id. With 12 tracked and 9 announced the condition is false and the broadcast is dropped; with 12 announced it proceeds as before.

The default for an absent extra is -1L. Download ids are row ids and thus positive, so a broadcast without the extra matches nothing and is ignored. I accept that, because such a broadcast gives no evidence about the tracked download. The general "App broadcast Download complete" event is reported ahead of this check and keeps counting every completion, which fits its name.

An alternative would be to clear downloadId on the activity once the download is settled, so that later broadcasts find nothing to query. I decide against it. It would not stop an unrelated broadcast from settling the tracked download early, and other code may still want the id after completion, which would have to be checked. Comparing ids addresses the cause and leaves the activity's state alone.

Another option would be to use a null errorReporter as the sign that everything is settled. The present success path shows the toast even when there is no callback, though, so a download started without one would lose its message. I keep the toast independent of the callback, exactly as it is now, and let the id comparison alone decide whether a broadcast is relevant.

The cursor is also never closed in the lines that read it. Closing it on each exit of the branch by hand would be easy to get wrong, as there are several returns. I move the reading into a small private method that takes the cursor, returns the status and closes it in a finally block. The cursor is then released before any callback or toast runs, even if reading the column throws.

That method needs a way to say there was no row. I use a private constant of -1, which cannot collide with the platform's status values, since those are positive flags such as 8 and 16. The branch then becomes flatter: status 8 is success, 16 or the missing-row value is failure, and anything else returns with errorReporter untouched. A tracked download that is still running or paused therefore keeps its callback waiting, which is right.

There is one gap I knowingly leave. If the broadcast for a cancelled download is handled before its row is deleted, the status may still read as running, and the callback stays pending. Rejecting on a running status would be worse, because it would report failure for a download that may yet succeed. The description at the top also deserves adjusting, so that it says one tracked download is handled and a vanished one counts as failed.

A test should pin the four outcomes with a tracked id of 12. A broadcast for 9 while the row says 8 must cause no toast and leave the callback alone. A broadcast for 12 with status 8 must resolve once and show the toast, and with 16 or an empty cursor it must reject with "Download failed" and clear errorReporter. A broadcast for 12 with a running status must leave errorReporter set. In every case that reaches the query, the cursor must end up closed.

@@ -3,7 +3,9 @@
  * to the type that kind expects. Kind 0 forwards to a SuspiciousEnterPush. Kind 1 starts a
  * Firebase Messaging background sync once a connectivity change is accepted. Kind 2 invokes a
  * callback. Kind 3 feeds a stored SMS code into the object held in obj. Any other kind handles
- * download completion for MainActivity. For kind 1, registerConnectivityListener registers the
+ * completion of the one download MainActivity tracks, ignoring broadcasts about other downloads and
+ * treating a download that is gone from the download manager as failed. For kind 1,
+ * registerConnectivityListener registers the
  * receiver, and onReceive later unregisters it and drops obj.
  */
 package app.common;
@@ -33,6 +35,12 @@
 import functions.Invokable;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+    /**
+     * Status used when the download manager has no row for the tracked download, for example after
+     * it was cancelled. The platform's own status values are all positive, so it cannot collide.
+     */
+    private static final int STATUS_ROW_MISSING = -1;
+
     /**
      * Broadcast target; its runtime type must match kind. It is not final because the kind 1 path
      * sets it to null after unregistering.
@@ -123,8 +131,11 @@
                     YandexMetrica.reportEvent("App broadcast Download complete");
                     MainActivity mainActivity = (MainActivity) this.obj;
                     // Without both a download manager and a download id there is nothing to query,
-                    // so the broadcast is dropped.
-                    if (mainActivity.downloadManager != null && mainActivity.downloadId != null) {
+                    // so the broadcast is dropped. It is also dropped when it announces a download
+                    // other than the tracked one, whose status says nothing about this event. A
+                    // missing extra reads as -1, which is never a download id.
+                    if (mainActivity.downloadManager != null && mainActivity.downloadId != null
+                            && mainActivity.downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)) {
                         DownloadManager.Query query = new DownloadManager.Query();
                         Long downloadId = ((MainActivity) this.obj).downloadId;
                         Preconditions.checkNotNull(downloadId);
@@ -133,43 +144,55 @@
                         Preconditions.checkNotNull(downloadManager);
                         Cursor cursor = downloadManager.query(query);
                         Preconditions.checkExpressionNotNull("dm!!.query(query)", cursor);
-                        // If the cursor has no row for that id, handling ends without touching
-                        // errorReporter.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("status");
-                            int status = cursor.getInt(columnIndex);
-                            // Status 8 is DownloadManager.STATUS_SUCCESSFUL. The callback is
-                            // resolved with null, a short toast is shown (duration 0 is
-                            // LENGTH_SHORT), and errorReporter is cleared so it is settled once.
-                            if (status == 8) {
-                                YandexMetrica.reportEvent("App broadcast Download complete successful");
-                                BridgeCallback bridgeCallback = ((MainActivity) this.obj).errorReporter;
-                                if (bridgeCallback != null) {
-                                    bridgeCallback.resolve(null);
-                                }
-                                Context activityContext = (MainActivity) this.obj;
-                                Toast.makeText(activityContext, activityContext.getString(R.string.toast_download_completed), 0).show();
-                                ((MainActivity) this.obj).errorReporter = null;
-                                return;
+                        int status = readStatusAndClose(cursor);
+                        // Status 8 is DownloadManager.STATUS_SUCCESSFUL. The callback is resolved
+                        // with null, a short toast is shown (duration 0 is LENGTH_SHORT), and
+                        // errorReporter is cleared so it is settled once.
+                        if (status == 8) {
+                            YandexMetrica.reportEvent("App broadcast Download complete successful");
+                            BridgeCallback bridgeCallback = ((MainActivity) this.obj).errorReporter;
+                            if (bridgeCallback != null) {
+                                bridgeCallback.resolve(null);
                             }
-                            // Status 16 is STATUS_FAILED. Any other status, such as running or
-                            // paused, returns and leaves errorReporter set.
-                            if (status != 16) {
-                                return;
-                            }
-                            YandexMetrica.reportEvent("App broadcast Download complete failed");
-                            BridgeCallback failedCallback = ((MainActivity) this.obj).errorReporter;
-                            if (failedCallback != null) {
-                                failedCallback.reject("Download failed");
-                            }
+                            Context activityContext = (MainActivity) this.obj;
+                            Toast.makeText(activityContext, activityContext.getString(R.string.toast_download_completed), 0).show();
                             ((MainActivity) this.obj).errorReporter = null;
                             return;
                         }
+                        // Status 16 is STATUS_FAILED. A missing row is handled the same way, since
+                        // that download can no longer succeed and the callback still needs an
+                        // answer. Any other status, such as running or paused, returns and leaves
+                        // errorReporter set.
+                        if (status != 16 && status != STATUS_ROW_MISSING) {
+                            return;
+                        }
+                        YandexMetrica.reportEvent("App broadcast Download complete failed");
+                        BridgeCallback failedCallback = ((MainActivity) this.obj).errorReporter;
+                        if (failedCallback != null) {
+                            failedCallback.reject("Download failed");
+                        }
+                        ((MainActivity) this.obj).errorReporter = null;
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the download status from the first row of the cursor, or gives STATUS_ROW_MISSING when
+     * there is no row. The cursor is closed in every case, also when reading throws.
+     */
+    private static int readStatusAndClose(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_ROW_MISSING;
+            }
+            int columnIndex = cursor.getColumnIndex("status");
+            return cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
